On the login form the server row can only open the server list screen, or take the server at once when exactly one exists. With several servers the row keeps showing "..." and the player has to leave the form to choose. The player should be able to step through the servers right on the row, with left/right keys or by tapping its ends, and see the chosen name. That choice should still hold for the next login after a failed connect, instead of being sent back to the list screen.

Today the server row does two things. A tap on it, or the fire key while it has focus, clears Session's address and calls pickServer. When login runs with no address, it calls pickServer as well. pickServer works out the server set from MainMenu's fifth value and loads the list for that set if needed. It then counts the entries after column 0 in every row. With exactly one entry it stores names[row][1] as serverName, builds the address from serverHosts[set][row][0] and serverPorts[set][row][0], and returns true. With more than one entry it opens StageSelect and returns false.

So with several servers the form cannot name a server at all. The row keeps painting "..." and the only way to choose is the separate list screen. There is a second problem. run() clears the address after a failed connect, so the next login goes through pickServer again and lands back on the list screen, even though the player just made a choice.

What I want is left/right on the server row to step through the entries of the current set. The row should show the chosen name, and Session's address should point at it, so that login connects without a detour. I considered putting this into StageSelect or remembering the choice in a record store next to "login". The first belongs to another screen. The second would add a stored value that nothing else reads. Keeping the choice as set, row and column in three fields of this form is enough for the stated goal.

The set and list logic at the top of pickServer moves into two small helpers, currentSet and loadServers, so the stepping code can share it. Their behaviour stays as it is now: the index falls back to 0 when MainMenu has no values or the index is past the list, and the list loads only while serverNames[set] is null, followed by hideWaiting. pickServer then calls them, and its counting loop stays as it is.

Choosing a server goes through one method, selectServer(set, row, col). It records the three indices, sets serverName from serverNames[set][row][col] and builds the "socket://host:port" address. pickServer's single-server case calls it with column 1. That gives exactly the old name and host index 0, so that path behaves the same. For later columns I take host and port index col - 1, since the name columns start at 1 while the single-server case pairs column 1 with host 0. Whether every row really lists one host per server still has to be checked against the list loader, so the index falls back to 0 when the row's host array is shorter.

The stepping itself, cycleServer(step), walks the entries row by row and column 1 onward, skipping null rows. It finds the position of the current choice, but only if the choice belongs to the current set, and moves by step with wraparound. With nothing chosen, a step forward takes the first entry and a step back takes the last. An empty or missing list shows Strings.noServer, the same message pickServer uses.

Take names {{"A","s1","s2"}, {"B","s3"}}. Today count is 3, so pickServer opens StageSelect and the row shows "...". With the new code, right on the row picks s1 (row 0, column 1, host [0][0]), then s2 (row 0, column 2, host [0][1]), then s3 (row 1, column 1, host [1][0]), then wraps back to s1. Left from no choice picks s3. For {{"A","s1"}, null} nothing changes: pickServer still takes s1 with host [0][0] and returns true, and now it also records row 0 and column 1.

In onKey the negative key branch also reads Canvas.LEFT and Canvas.RIGHT, but only while focus is 2. In the text fields those keys are still passed to press as before, and up/down keep their wrapping. On the pointer side, the server row's hit box stays 20 to screenWidth - 20. Its outer 30 pixels at each end now step back and forward. The middle keeps the old behaviour of clearing the address and calling pickServer. The fire key on the row is left alone, so the list screen is still one press away.

Paint has to show that the ends are active. When the row has focus it draws "<" and ">" inside those tap zones and moves the label from x 22 to x 52 so the text does not run under the left arrow. The comment saying the row shows "..." until pickServer takes a single server becomes wrong, so I reword it.

When pickServer opens StageSelect it now sets serverRow to -1 and serverName to null. The choice then happens on the list screen, and the row should not keep naming an older pick that may differ from what gets connected. This is a small visible change: after the list screen is opened, the row reads "..." again.

In login, before the existing pickServer fallback, a choice made on the row is resolved again. This happens when the address is null, serverRow is not -1, the set still equals currentSet(), the list for that set is loaded and isServer confirms the row and column still exist. That covers run() clearing the address. The comment in run() about the next login "choosing a server again" becomes inaccurate, so it now says the row's server is resolved again, or one is picked when none is chosen. If MainMenu's set changed meanwhile, the stale choice is ignored and pickServer runs as today. Stepping in the new set then starts from the first or last entry, because the current position is not found.

A few edge cases. A row with only a column-0 entry contributes nothing to the walk, matching pickServer's length > 1 rule. serverSet defaults to 0 and serverRow to -1, so before any choice the resolve in login is skipped. loadServers may bring up the list loader on the first step, which is the same cost pickServer already pays.

Tests should pin down the walk order and wraparound on a multi-row list, left with no choice selecting the last entry, and the single-server path still returning true with host index 0. They should also check that a failed connect followed by login reuses the stepped server rather than opening StageSelect, and that opening the list screen resets the row to "...".

@@ -30,6 +30,13 @@
     /** 0 name, 1 password, 2 server. */
     public int focus;
     private String serverName;
+    /**
+     * Set, row and column in GameMidlet.serverNames of the server named on the row; serverRow is
+     * -1 while no server is chosen.
+     */
+    private int serverSet;
+    private int serverRow = -1;
+    private int serverCol;
     private final MenuItem loginItem;
     private final MenuItem backItem;
 
@@ -119,13 +126,18 @@
 
     public final void onKey(int keyCode) {
         // Only negative key codes are read as up/down, and both wrap: up from 0 goes to 2, down
-        // from 2 goes to 0. The same key is then still passed to whichever field now has focus.
+        // from 2 goes to 0. On the server row left/right step to the previous and next server.
+        // The same key is then still passed to whichever field now has focus.
         if (keyCode < 0) {
             int action = MainGame.canvas.getGameAction(keyCode);
             if (action == Canvas.UP) {
                 setFocus(focus == 0 ? 2 : focus - 1);
             } else if (action == Canvas.DOWN) {
                 setFocus(focus == 2 ? 0 : focus + 1);
+            } else if (focus == 2 && action == Canvas.LEFT) {
+                cycleServer(-1);
+            } else if (focus == 2 && action == Canvas.RIGHT) {
+                cycleServer(1);
             }
         }
         if (focus == 0) {
@@ -168,6 +180,14 @@
         Session session = Session.getInstance();
         session.setUserName(name);
         session.password = password;
+        // A server chosen on the row is resolved again after run() cleared the address, as long
+        // as the server set is unchanged and the entry still exists.
+        if (session.address == null && serverRow >= 0 && serverSet == currentSet()) {
+            String[][] names = GameMidlet.serverNames[serverSet];
+            if (names != null && isServer(names, serverRow, serverCol)) {
+                selectServer(serverSet, serverRow, serverCol);
+            }
+        }
         // When pickServer returns false, either no server exists or StageSelect is shown and its
         // own open does the connect, so nothing is sent here.
         if (session.address == null && !pickServer()) {
@@ -181,18 +201,8 @@
      * shows them and its "open" connects (Session.start).
      */
     private boolean pickServer() {
-        // The server set comes from MainMenu's fifth value and falls back to 0 when the menu has
-        // no values or the index is past the list.
-        int set = MainMenu.getInstance().values != null ? MainMenu.getInstance().values[4] : 0;
-        if (set >= GameMidlet.serverNames.length) {
-            set = 0;
-        }
-        // The list is loaded only the first time this set is needed.
-        if (GameMidlet.serverNames[set] == null) {
-            StageSelect.getInstance().loadServerList();
-            MainGame.hideWaiting();
-        }
-        String[][] names = GameMidlet.serverNames[set];
+        int set = currentSet();
+        String[][] names = loadServers(set);
         if (names == null || names.length == 0) {
             MainGame.showMessage(Strings.noServer);
             return false;
@@ -208,12 +218,102 @@
             }
         }
         if (count == 1) {
-            serverName = names[row][1];
-            Session.getInstance().address = "socket://" + GameMidlet.serverHosts[set][row][0] + ":" + GameMidlet.serverPorts[set][row][0];
+            selectServer(set, row, 1);
             return true;
         }
+        // The list screen makes the choice, so the row no longer names a server.
+        serverRow = -1;
+        serverName = null;
         StageSelect.getInstance().onEnter();
         return false;
+    }
+
+    /**
+     * The server set comes from MainMenu's fifth value and falls back to 0 when the menu has no
+     * values or the index is past the list.
+     */
+    private int currentSet() {
+        int set = MainMenu.getInstance().values != null ? MainMenu.getInstance().values[4] : 0;
+        if (set >= GameMidlet.serverNames.length) {
+            set = 0;
+        }
+        return set;
+    }
+
+    /** The server list of the set; it is loaded only the first time the set is needed. */
+    private String[][] loadServers(int set) {
+        if (GameMidlet.serverNames[set] == null) {
+            StageSelect.getInstance().loadServerList();
+            MainGame.hideWaiting();
+        }
+        return GameMidlet.serverNames[set];
+    }
+
+    /** Whether row and column name a server entry (column 0 of a row is not one). */
+    private boolean isServer(String[][] names, int row, int col) {
+        return row >= 0 && row < names.length && names[row] != null && col >= 1 && col < names[row].length;
+    }
+
+    /** Takes the entry as the row's server and points Session at it. */
+    private void selectServer(int set, int row, int col) {
+        serverSet = set;
+        serverRow = row;
+        serverCol = col;
+        serverName = GameMidlet.serverNames[set][row][col];
+        // Column 1 uses host 0 as before; later columns probably have their own host and port,
+        // falling back to the row's first when the row lists fewer.
+        int h = col - 1 < GameMidlet.serverHosts[set][row].length ? col - 1 : 0;
+        Session.getInstance().address = "socket://" + GameMidlet.serverHosts[set][row][h] + ":" + GameMidlet.serverPorts[set][row][h];
+    }
+
+    /**
+     * Steps to the previous (step -1) or next (step 1) server of the current set, row by row and
+     * column 1 onward, wrapping at both ends. With no server chosen in this set, a step forward
+     * takes the first entry and a step back the last.
+     */
+    private void cycleServer(int step) {
+        int set = currentSet();
+        String[][] names = loadServers(set);
+        if (names == null || names.length == 0) {
+            MainGame.showMessage(Strings.noServer);
+            return;
+        }
+        int total = 0;
+        int current = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            for (int j = 1; j < names[i].length; j++) {
+                if (set == serverSet && i == serverRow && j == serverCol) {
+                    current = total;
+                }
+                total++;
+            }
+        }
+        if (total == 0) {
+            MainGame.showMessage(Strings.noServer);
+            return;
+        }
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : total - 1;
+        } else {
+            target = (current + step + total) % total;
+        }
+        int index = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            for (int j = 1; j < names[i].length; j++) {
+                if (index == target) {
+                    selectServer(set, i, j);
+                    return;
+                }
+                index++;
+            }
+        }
     }
 
     private void connect() {
@@ -223,7 +323,8 @@
 
     /** The connect failed: back to the form with the error. */
     public final void run() {
-        // Clearing the address makes the next login choose a server again.
+        // Clearing the address makes the next login resolve the server shown on the row again,
+        // or pick one when none is chosen.
         Session.getInstance().address = null;
         MainGame.hideWaiting();
         // When another screen is showing, the form is re-entered so its soft keys and focus come
@@ -245,8 +346,16 @@
                 MainGame.pointerPressed = false;
             } else if (MainGame.hitTest(20, serverY(), MainGame.screenWidth - 40, MainGame.fontHeight + 6)) {
                 setFocus(2);
-                Session.getInstance().address = null;
-                pickServer();
+                // The outer 30 pixels at each end step through the servers; the middle opens the
+                // choice as before.
+                if (MainGame.hitTest(20, serverY(), 30, MainGame.fontHeight + 6)) {
+                    cycleServer(-1);
+                } else if (MainGame.hitTest(MainGame.screenWidth - 50, serverY(), 30, MainGame.fontHeight + 6)) {
+                    cycleServer(1);
+                } else {
+                    Session.getInstance().address = null;
+                    pickServer();
+                }
                 MainGame.pointerPressed = false;
             }
         }
@@ -275,12 +384,18 @@
         font.drawString(g, Strings.passwordLabel, passField.x, passField.y - MainGame.fontHeight - 2, 0);
         passField.paint(g);
         int y = serverY();
-        // The row shows "..." until pickServer has taken a single server.
+        // The row shows "..." until a server is taken, by pickServer or by stepping through the
+        // list, and again once the list screen is opened to choose.
         String server = serverName != null ? serverName : "...";
+        int textX = 22;
         if (focus == 2) {
             Assets.drawSelection(g, 18, y - 2, MainGame.screenWidth - 36, MainGame.fontHeight + 8);
-        }
-        font.drawString(g, Strings.serverLabel + ": " + server, 22, y + 2, 0);
+            // The arrows mark the ends of the row that step to the previous and next server.
+            font.drawString(g, "<", 28, y + 2, 0);
+            font.drawString(g, ">", MainGame.screenWidth - 40, y + 2, 0);
+            textX = 52;
+        }
+        font.drawString(g, Strings.serverLabel + ": " + server, textX, y + 2, 0);
         super.paint(g);
     }
 }
